The team utility can only answer yes or no to "does this team exist in this group". A caller that needs to know which teams a group holds, for instance a synchronizer deciding what to remove, has no way to get that list. And because the check ignores case, a caller that gets "true" for "ops" still does not know how the service actually spells the team, which later update and delete calls need. The utility should list a group's team names in service order, and should return a team's stored name for a case-insensitive match. The existing check should keep its results and faults.

Today isTeamExist does three things inline. It builds a QueryGroup request carrying the group name and sends it. It walks the response from the return element to group and then to teams, and throws an AxisFault when the group is missing. It then iterates the direct team children, reads each one's name child, and compares that text to the requested name with equalsIgnoreCase. All the caller gets back is a boolean, even though the response already holds the full list of teams for the group.

That is the gap. The parsed group response is the only place the utility reads team data, and it is discarded after one comparison. Code that synchronizes teams, which the program probably has because isTeamExist feeds an add-or-update decision, can create and change teams but cannot find out what else a group contains. The case-insensitive match makes things worse. A lookup for "Ops" succeeds against a team stored as "OPS", and the caller is left holding its own spelling. That spelling is the one that deleteTeam and updateTeam would then send back to the service as teamName.

I want two public answers built on the same query. The first is the list of team names in a group, in the order the response gives them. The second is the stored name of the team that matches a given name ignoring case, or null when nothing matches. isTeamExist then reduces to asking whether that stored name is non-null. This keeps one copy of the response walking instead of three.

To get there, I move the request and the navigation into a private helper. It sends QueryGroup for the group, resolves return and then group the same way as now (getElementByNodeName called on the result of the inner getElementByNodeName), and throws the same AxisFault text, "Group <name> not found.", when the group node is absent. If there is no teams element it returns an empty list. Otherwise it collects the elements from getChildernWithName(teamsNode, TEAM_NODE) into a List<OMElement>. A second small private helper reads the name child of a team element through QUERY_TEAM_NAME_NODE and returns its text, or null when the child is missing. Both public methods use these two helpers.

I considered returning WSTeamObject instances instead of plain names. The only WSTeamObject operations this class uses are setters, getGroup, getName and toXML, and nothing here parses a team element into an object. Turning the response into full team objects would mean guessing at the element layout for reuse, type, description and members. The response layout this class already relies on is team with a name child, so names are the honest thing to expose. I also considered giving isTeamExist a boolean parameter to return names. That would muddle a method other modules call in several places, and it would not give a clean null result for "not found".

Behaviour of isTeamExist has to stay exactly the same, because tests and a synchronizer depend on it. A missing group must still throw rather than return false, and that comes from the shared helper. A group without a teams element must still give false, and it does, since the helper returns an empty list and the search then finds nothing. The scan still covers only direct team children and still stops at the first case-insensitive match. Teams without a name child are still skipped. A null teamName still gives false, because equalsIgnoreCase(null) is false. The info message with FIND_TEAM_MESSAGE, groupName, " >> " and teamName is still logged once before the request goes out, now from the lookup method that isTeamExist delegates to.

The debug line is kept too. Before, it printed either the name text or the literal null produced by string concatenation. Now it concatenates the String returned by the name helper, which is null in exactly the same cases, so the message text does not change. One small difference is that the name text is read once per team instead of twice. That makes no observable difference.

For the listing I add one message constant next to the other request messages, so the log line reads the same way as the others: company, colon, the message, then the group. The list method logs at info, like the existence check, rather than at warn, because it changes nothing on the server. Teams whose element lacks a name child are left out of the list instead of appearing as null entries. A caller iterating names should not have to guard against nulls, and this mirrors how the existence check skips them.

Take an example. Group "Database" comes back with teams named "DBA" and "Backup-team", plus one team element with no name child. Under the present code, isTeamExist("Database", "dba") returns true and nothing more can be learned. Under the new code, the list for "Database" is ["DBA", "Backup-team"], the lookup for "dba" returns "DBA", and isTeamExist still returns true. The lookup for "Reports" returns null and isTeamExist returns false.

Second example: a response for group "Nowhere" without a group element. Today isTeamExist throws AxisFault "Group Nowhere not found.". After the change, isTeamExist, the lookup and the listing all throw that same fault, because they all go through the same helper. A group element without teams gives false, null and an empty list respectively.

Comments need care. The header describes the existence check as querying the whole group and scanning its teams, and that now also holds for the lookup and the listing, so I widen that sentence. The QUERY_GROUP_ACTION comment says only the existence check uses the group query, which becomes false, so it needs rewording. The comments inside the old loop about direct children, first match and case-insensitive names move onto the lookup method, where the logic now lives.

No request format changes. The QueryGroup request still carries only groupName, and the add, update and delete paths are untouched, so nothing the service relies on moves. No imports are needed, since ArrayList, Iterator, List and OMElement are already imported. The callers in other modules keep compiling. They call isTeamExist with the same signature and get the same boolean or fault.

A test should pin a few things down. The listing keeps response order and drops nameless teams. The lookup returns the service's spelling for a differently cased input, and null for an unknown team. isTeamExist agrees with the lookup in all of these cases. A missing group makes all three methods throw, and a group without a teams element yields an empty list rather than a fault. The existing assertion that a deleted team no longer exists should keep passing unchanged.

I am also keeping the helpers private. getChildernWithName and getElementByNodeName are base-class details, and exposing raw OMElement lists would tie callers to the response layout, which is exactly what the name-based methods avoid.

@@ -1,7 +1,8 @@
 /*
  * Wraps the team calls of the same web service, where teams live inside a named group: add, update
- * and delete send the group name beside the team data, and the existence check queries the whole
- * group and scans its teams. Requests get the shared credential root from the base class and
+ * and delete send the group name beside the team data, while the existence check, the name lookup
+ * and the team listing all query the whole group and scan its teams. Requests get the shared
+ * credential root from the base class and
  * return the service's status text. setMembersOnTeam only fills a WSTeamObject in memory; the
  * members reach the service when the team is later added or updated.
  */
@@ -24,14 +25,15 @@
 	public static final String DEL_TEAM_MESSAGE = "Sending Delete Team Web Service request for Team: ";
 	public static final String FIND_TEAM_MESSAGE = "Sending Find Team Web Service request for Team: ";
 	public static final String QUERY_TEAM_MESSAGE = "Sending Query Team Web Service request for Team: ";
+	public static final String LIST_TEAMS_MESSAGE = "Sending Query Group Web Service request for the teams of Group: ";
 	
 	public static final String ADD_TEAM_ACTION = "AddTeam";
 	public static final String DELETE_TEAM_ACTION = "DeleteTeam";
 	public static final String UPDATE_TEAM_ACTION = "UpdateTeam";
 	public static final String QUERY_TEAM_ACTION = "QueryTeam";
 	/**
-	 * The existence check uses the group query, since the team list is read from the group it
-	 * returns.
+	 * The existence check, the name lookup and the team listing use the group query, since the
+	 * team list is read from the group it returns.
 	 */
 	public static final String QUERY_GROUP_ACTION = "QueryGroup";
 	
@@ -91,47 +93,51 @@
 		return this.parseResponseStatus(response);
 	}
 
-	public boolean isTeamExist(String groupName, String teamName) throws AxisFault {
-		OMElement element = this.buildRootElement(QUERY_GROUP_ACTION);
-		this.buildElement(element, GROUP_NAME_NODE, groupName);
-		
+	/**
+	 * Returns the names of the teams in the given group, in the order the QueryGroup response lists
+	 * them. Team elements without a name child are left out. A group with no teams element gives an
+	 * empty list; a group missing from the response is reported as an AxisFault.
+	 */
+	public List<String> getTeamNames(String groupName) throws AxisFault {
+		this.getLogger().info(this.getWSCompany() + ": " + LIST_TEAMS_MESSAGE + groupName);
+		
+		List<String> names = new ArrayList<String>();
+		String name;
+		for(OMElement node : this.queryGroupTeams(groupName)) {
+			name = this.getTeamNodeName(node);
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the team in the given group as the service stores it, or null when no
+	 * team matches. A group missing from the response is reported as an AxisFault rather than null.
+	 */
+	public String findTeamName(String groupName, String teamName) throws AxisFault {
 		this.getLogger().info(this.getWSCompany() + ": " + FIND_TEAM_MESSAGE + groupName + " >> " + teamName);
-		OMElement response = this.getBridge().sendReceive(element);
-		
-		OMElement teamsNode = null;
-		// Looks for return and then group as direct children; a missing group is reported as an
-		// AxisFault rather than false.
-		OMElement groupNode = this.getElementByNodeName(this.getElementByNodeName(response, RETURN_NODE_NAME), GROUP_NODE);
-		if(groupNode == null) {
-			throw new AxisFault("Group " + groupName + " not found.");
-		}
-		
-		teamsNode = this.getElementByNodeName(groupNode, TEAMS_NODE);
-		// A group with no teams element has no teams, so the answer is false.
-		if(teamsNode == null) {
-			return false;
-		}
 		
 		// Only direct team children of teams are scanned, and the loop stops at the first name
 		// match.
-		Iterator<OMElement> itr = this.getChildernWithName(teamsNode, TEAM_NODE);
-		OMElement node;
-		OMElement nameNode;
-		
-		while(itr.hasNext()) {
-			node = itr.next();
-			nameNode = this.getElementByNodeName(node, QUERY_TEAM_NAME_NODE);
-			this.getLogger().debug("  Matching " + (nameNode != null ? nameNode.getText() : null) + " to " + teamName);
-			if(nameNode != null) {
-				// Names compare ignoring case, so "Ops" matches a team listed as "OPS"; teams
-				// without a name child are skipped.
-				if(nameNode.getText().equalsIgnoreCase(teamName)) {
-					return true;
-				}
+		String name;
+		for(OMElement node : this.queryGroupTeams(groupName)) {
+			name = this.getTeamNodeName(node);
+			this.getLogger().debug("  Matching " + name + " to " + teamName);
+			// Names compare ignoring case, so "Ops" matches a team listed as "OPS" and gives
+			// "OPS"; teams without a name child are skipped.
+			if(name != null && name.equalsIgnoreCase(teamName)) {
+				return name;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+
+	public boolean isTeamExist(String groupName, String teamName) throws AxisFault {
+		// A group with no teams element has no teams, so the answer is false.
+		return this.findTeamName(groupName, teamName) != null;
 	}
 
 	public void setMembersOnTeam(WSTeamObject team, String[] targetNames) {
@@ -171,4 +177,43 @@
 		OMElement response = this.getBridge().sendReceive(element);
 		return this.parseResponseStatus(response);
 	}
+
+	/**
+	 * Sends a QueryGroup request for the named group and returns the team elements directly under
+	 * its teams element, in response order. A group with no teams element gives an empty list.
+	 */
+	private List<OMElement> queryGroupTeams(String groupName) throws AxisFault {
+		OMElement element = this.buildRootElement(QUERY_GROUP_ACTION);
+		this.buildElement(element, GROUP_NAME_NODE, groupName);
+		
+		OMElement response = this.getBridge().sendReceive(element);
+		
+		// Looks for return and then group as direct children; a missing group is reported as an
+		// AxisFault rather than as an empty list.
+		OMElement groupNode = this.getElementByNodeName(this.getElementByNodeName(response, RETURN_NODE_NAME), GROUP_NODE);
+		if(groupNode == null) {
+			throw new AxisFault("Group " + groupName + " not found.");
+		}
+		
+		List<OMElement> teams = new ArrayList<OMElement>();
+		OMElement teamsNode = this.getElementByNodeName(groupNode, TEAMS_NODE);
+		if(teamsNode == null) {
+			return teams;
+		}
+		
+		Iterator<OMElement> itr = this.getChildernWithName(teamsNode, TEAM_NODE);
+		while(itr.hasNext()) {
+			teams.add(itr.next());
+		}
+		return teams;
+	}
+
+	/**
+	 * Returns the text of the name child of a team element from a QueryGroup response, or null
+	 * when the team has no name child.
+	 */
+	private String getTeamNodeName(OMElement teamNode) {
+		OMElement nameNode = this.getElementByNodeName(teamNode, QUERY_TEAM_NAME_NODE);
+		return nameNode != null ? nameNode.getText() : null;
+	}
 }
